The resource and text variants of the single-button message dialog each carry their own copy of the same building and showing steps, so a change to one can easily miss the other. Keep those steps in one place, with both entry points behaving as today.

In Companion, showResourceDialog and showTextDialog do the same job. Each creates a CustomDialog.Builder, sets a MessageContent, attaches one ConfirmButton carrying the listener, passes z to setOutSideAutoClose on the controller's view, then builds and shows. The only real difference is whether the MessageContent comes from the int i or the String str. Nothing ties the copies together, so a later adjustment to the button or the outside-tap setting has to be made twice, and the comment explaining the sequence sits on only one of them.

MessageContent is the natural seam: both constructors produce the same type, and that type is what setMessage receives. I want a private static method in Companion that takes the finished MessageContent and does the rest. Having the text variant accept a resource, or resolving the resource to a string first, would alter how the message reaches the dialog, so I leave that choice with each entry point. The public signatures stay as they are, and the shared method stays private because it is only an internal step.

The null checks remain in the entry points, since only the text variant has a string to check and both should reject bad arguments before building anything. One small ordering shift follows: the MessageContent is now constructed just before the Builder instead of just after it. That is probably invisible, as it looks like a plain holder for the message, but its constructors are worth a quick check.

Take showTextDialog with "Saved", z false and some listener. Today it shows a dialog with that message, one confirm button and setOutSideAutoClose(false, null); afterwards the same calls reach the builder through the shared method. With a null str, checkNotNull still fails first and no dialog appears. A test should pin down both variants, for z true and false, checking the message, the single confirm button with its listener, and the outside-tap value.

@@ -27,17 +27,21 @@
         public static void showResourceDialog(Context context, int i, boolean z, View.OnClickListener onClickListener) {
             // Fails fast on a null context rather than returning quietly as showDialog does.
             Intrinsics.checkNotNull(context, "");
-            // Message from a string resource and a single confirm button carrying the listener; z
-            // then sets outside-tap closing.
-            CustomDialog.Builder builder = new CustomDialog.Builder(context).setMessage(new MessageContent(i)).setButtons(new ConfirmButton(onClickListener));
-            ((DialogView) builder.controller.getView()).setOutSideAutoClose(z, null);
-            builder.build().show();
+            showMessageDialog(context, new MessageContent(i), z, onClickListener);
         }
 
         public static void showTextDialog(Context context, String str, boolean z, View.OnClickListener onClickListener) {
             Intrinsics.checkNotNull(context, "");
             Intrinsics.checkNotNull(str, "");
-            CustomDialog.Builder builder = new CustomDialog.Builder(context).setMessage(new MessageContent(str)).setButtons(new ConfirmButton(onClickListener));
+            showMessageDialog(context, new MessageContent(str), z, onClickListener);
+        }
+
+        /**
+         * Shows the message with a single confirm button carrying the listener; z sets outside-tap
+         * closing. Callers check their arguments first.
+         */
+        private static void showMessageDialog(Context context, MessageContent message, boolean z, View.OnClickListener onClickListener) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(context).setMessage(message).setButtons(new ConfirmButton(onClickListener));
             ((DialogView) builder.controller.getView()).setOutSideAutoClose(z, null);
             builder.build().show();
         }
